Photos that the phone stores sideways reach the crop screen lying on their side. Many cameras keep the pixels in sensor order and only record the turn in the EXIF orientation tag. This screen already reads that tag but then does nothing with it. A portrait shot can therefore arrive at the crop step rotated, and the user has no way to turn it back. The picture handed on for cropping, whether from the camera or the gallery, should already be upright. When the image cannot be turned, the screen should behave as it does today.

After the camera or gallery returns, onActivityResult works out a file path. For the camera this is the fixed phone_head file. For the gallery it is the media DATA column of the returned URI. The method then opens an ExifInterface on that path and reads TAG_ORIENTATION with a fallback of -1. It switches over ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, but every branch is a bare break. Whatever the tag says, the path goes unchanged into BindPhotoActivity.photoPath and the crop screen is started.

The intent was clearly to honour the orientation, but nothing happens. Any image whose pixels are stored in sensor order, with the turn only recorded in EXIF, reaches the crop screen sideways or upside down. This file does not control how the next screen decodes the image, so it cannot count on that screen reading the tag. A plain bitmap decode probably ignores EXIF.

The handoff is only a path in a static field, so the cleanest fix stays on this side. Before setting photoPath I turn the picture into upright pixels, write them to a file, and hand over that file's path. I considered passing the rotation along instead, but that would need a new field on BindPhotoActivity, and this change should not reach into other screens. I also considered writing the rotated image back over the source. That is a bad idea for gallery pictures, which belong to the user. For the camera case it would also destroy the only copy if the write failed partway through. So the rotated image goes to its own file next to the capture file, Static.ROOTPATH + "/userhead_rotated.jpg", held in a new phone_head_rotated field. Like the capture file, it is reused every time.

The switch now only maps the tag to a number of degrees. ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else leaves 0. That covers NORMAL, the missing-tag value -1, and the mirrored orientations, which a plain rotation cannot fix anyway. The old check for orientation != -1 goes away, because -1 simply falls through to the default branch. If reading the EXIF data throws an IOException, degrees stays 0 and the original path is used, so that failure behaves as before. Only when degrees is not 0 is the path swapped for the result of a new rotateImage helper.

rotateImage decodes the source with BitmapFactory.decodeFile. It builds a Matrix with postRotate(degrees), creates the rotated bitmap with Bitmap.createBitmap with filtering on, and compresses it as JPEG at quality 90 into a FileOutputStream on the rotated file. Then it returns that file's path. Every way this can fail returns the original source path: a null decode, a false result from compress, an IOException while opening or writing, or an OutOfMemoryError. In those cases the user gets exactly today's behaviour, a sideways picture but still a usable one. The OutOfMemoryError catch matters because full camera frames are large and the decode holds the whole image in memory twice during the rotation. The finally block closes the stream and recycles both bitmaps, guarding against createBitmap handing back the same instance.

The camera case deserves a check. There path is phone_head, and the helper decodes that file fully before opening any output. Because the output is a different file, reading and writing never touch the same file. The gallery case reads the user's file and writes only into the app's own folder. That folder must already exist, because the camera writes into it, though I still need to confirm that Static.ROOTPATH is created before the gallery can be used on a fresh install. If it is not, FileOutputStream throws FileNotFoundException, which is an IOException, so the fallback covers it.

Two examples. First, a camera shot held upright whose file carries ORIENTATION_ROTATE_90. Today path stays phone_head, photoPath is phone_head, and the crop screen shows the picture turned a quarter. With the change, degrees becomes 90 and the frame is decoded and turned 90 degrees clockwise. Its width and height swap, it is written to userhead_rotated.jpg, and photoPath points at that file. Second, a gallery image with no orientation tag. getAttributeInt returns -1, the default branch leaves degrees at 0, the helper is never called, and photoPath is the DATA path exactly as it is now.

Nothing else needs to change. The empty-path check before starting BindPhotoActivity still applies, because the helper never returns an empty string: it returns either the rotated path or the original one. The data field, the Next button and onResume are untouched. The bytes shown in the preview come back from the crop screen, so they now come from the upright picture. Four imports are needed: Bitmap, BitmapFactory and Matrix from android.graphics, and FileOutputStream from java.io.

A test should feed onActivityResult a JPEG tagged ROTATE_90 with a known non-square size. It should assert that BindPhotoActivity.photoPath ends with userhead_rotated.jpg and that the decoded bounds of that file have width and height swapped. A second case with an untagged image should assert that photoPath equals the input path unchanged. The existing registration test likely already drives this screen, so it is the natural home for these cases.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.obronix.expositionapp.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class HuiHuiPhoneInformationActivity extends BaseActivity {
@@ -43,6 +47,11 @@
 	 * Every camera capture reuses this same fixed file.
 	 */
 	final String phone_head = Static.ROOTPATH + "/" + "userhead.jpg";
+	/**
+	 * An upright copy of the chosen picture goes here when its EXIF data says it is turned. The
+	 * source file itself is never overwritten.
+	 */
+	final String phone_head_rotated = Static.ROOTPATH + "/" + "userhead_rotated.jpg";
 	/**
 	 * Because the field is static, the bytes outlive this instance. When no photo was chosen, Next
 	 * sends null under "photo".
@@ -199,25 +208,30 @@
 			return;
 		}
 
+		// Many cameras store the pixels in sensor order and only record the turn in the EXIF
+		// orientation tag. Turn such pictures upright before they reach the crop screen.
+		int degrees = 0;
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			if (orientation != -1) {
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_NORMAL:
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					break;
-				default:
-					break;
-				}
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				break;
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
+		}
+		if (degrees != 0) {
+			path = rotateImage(path, degrees);
 		}
 
 		// The path travels in a static field rather than in the intent. An empty path opens
@@ -227,6 +241,51 @@
 		if (BindPhotoActivity.photoPath.length() > 0) {
 			Intent intent = new Intent(this, BindPhotoActivity.class);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Writes an upright copy of source, turned clockwise by degrees, to phone_head_rotated and
+	 * returns that path. If the picture cannot be decoded, turned or written, source comes back
+	 * unchanged.
+	 */
+	private String rotateImage(String source, int degrees) {
+		Bitmap original = null;
+		Bitmap rotated = null;
+		FileOutputStream out = null;
+		try {
+			original = BitmapFactory.decodeFile(source);
+			if (original == null) {
+				return source;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(),
+					original.getHeight(), matrix, true);
+			out = new FileOutputStream(new File(phone_head_rotated));
+			if (!rotated.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return source;
+			}
+			return phone_head_rotated;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return source;
+		} catch (OutOfMemoryError e) {
+			return source;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (rotated != null && rotated != original) {
+				rotated.recycle();
+			}
+			if (original != null) {
+				original.recycle();
+			}
 		}
 	}
 
